A screen that shows a web page in a TV2WebView cannot let the user search for text in that page. TV2WebViewNavigator only offers back, forward, reload and stop, so on a long article the reader has to scroll and look.

We want the navigator to search the current page: highlight the matches, step to the next and previous match, and end the search again. The screen must be able to show a counter such as "3 of 12", and must be able to tell "still counting" from "nothing found". Screens that never search must behave as they do today.

TV2WebViewNavigator turns calls from a screen into NavigationEvent values, and handleNavigationEvents carries each one out on the WebView it is given. The event set is Back, Forward, Reload and StopLoading, and the when has one branch for each. Nothing there reaches the search support that the platform WebView already has, so a screen that wants it has to get hold of the WebView itself and work around the navigator.

The platform offers findAllAsync to start a search, findNext to step in either direction and clearMatches to remove the highlights. Counts do not come back as a return value. They arrive through a FindListener with three values: the ordinal of the active match, the number of matches and a flag that says whether counting is done. So the feature has two halves, which are commands going to the view and a result coming back from it.

The commands fit the existing event flow exactly. I add an event that carries the text, one that carries the direction and one that ends the search, and each gets a branch in the same when. The public functions launch an emit on coroutineScope just as stopLoading does. Calling the WebView directly from the public functions would need a stored view reference in the navigator, and it would bypass the ordering that the flow gives to all other commands.

The result belongs on the navigator too. It already exposes canGoForward as Compose state next to the command that uses it, and a search counter has the same relation to the search commands. TV2WebViewState would be the other candidate, but handleNavigationEvents receives only the view, so putting the result there would change that function's parameters and whatever calls it. I make the setter private, because only this class has a reason to write the value.

The platform counts the active match from zero, while a counter on screen starts at one. If every screen had to add one, some would forget, so I convert in the listener. When a report says ordinal 2, 12 matches and done, the result holds activeMatch 3, matchCount 12 and isCounted true, which reads directly as "3 of 12". When it says ordinal 0 with 0 matches, plain addition would give "1 of 0", so a count of zero maps to activeMatch 0.

Counting is asynchronous, and the listener can be called before it is done. A matchCount of 0 in such an early report does not mean that the text is absent. I keep the platform's flag in the result and add isNotFound, which is true only when counting is done and the count is zero. For 0 matches with the flag false, isNotFound is false, and the screen can go on showing a neutral state instead of flashing a "no matches" message.

Search fields usually send every keystroke. When the text goes from "new" to "news", the count for "new" must not stand next to "news", so starting a search sets the result to null before the new search begins. The cost is that the counter may be briefly empty between keystrokes. I prefer that to a wrong number, and a screen that dislikes the gap can hold on to the last value it displayed.

Deleting the last character gives an empty string. There is nothing sensible to highlight for it, and I do not want to depend on what findAllAsync does with empty input. In findInPage, empty text therefore ends the search, so the same text field callback can pass whatever it contains without a special case.

Ending a search has an ordering problem of its own, because a count that is still on its way could arrive after the result is cleared and make the counter reappear. I remove the listener first, then clear the highlights, then set the result to null. After that, no report from that view can write to the navigator.

The listener needs care for screens that do not search. A WebView has room for only one FindListener, and a host may have set its own on the view. If I installed mine at the top of handleNavigationEvents, every screen would lose its own listener, even one that never searches. I install it only when a search event is handled, so the branches for Back, Forward, Reload and StopLoading keep doing what they do now, and the view's listener stays untouched until someone asks for a search.

The flow has replay = 1, which matters when handleNavigationEvents starts for a new WebView. The new view has no highlights, so a result left over from the old one would be wrong, and I reset it to null before collecting. If the last event was a search, it is replayed and the text is searched again in whatever the new view contains at that moment. If the last event was a step, findNext finds no running search on the new view and there is nothing to step through. That reset is why the function gets a block body; collect still never returns, so the declared Nothing holds.

The same replay also has a limit that I leave alone. If a search and a step are both requested before anything collects, only the step survives, just as only the later of two navigation commands survives today. A larger replay would repeat old back and forward commands on a new view, which is far worse than losing a search that was requested before the page was there.

A search applies to the page that is shown when it starts. Following a link leads to a new page without passing through this class, so clearing the result only for the navigator's own Back, Forward and Reload would be a half-measure that looks complete. I state the limit in the class comment instead: the search is not repeated for another page, and the screen can call findInPage or stopFinding when the page changes. That comment has to change anyway, since it lists only back, forward, reload and stop.

Tests should use a mocked WebView and capture the listener. They should pin that ordinal 2 of 12 gives activeMatch 3, that zero matches give activeMatch 0, and that isNotFound stays false until counting is done. They should also check that findInPage with an empty string leads to clearMatches and never to findAllAsync, that the listener is null after stopFinding, and that stepping passes true for next and false for previous. One more case should send only Back and Reload and assert that setFindListener is never called, because that protects every screen that does not search.

@@ -62,6 +62,20 @@
     val error: WebResourceError,
 )
 
+/** Progress and outcome of a text search in the page, for a counter such as "3 of 12". */
+data class TV2WebFindResult(
+    /** Position of the selected match, counted from 1, or 0 when no match is selected. */
+    val activeMatch: Int,
+    /** Matches found so far; final once [isCounted] is true. */
+    val matchCount: Int,
+    /** Whether the WebView has finished counting the matches. */
+    val isCounted: Boolean,
+) {
+    /** True only when the whole page has been searched without a match. */
+    val isNotFound: Boolean
+        get() = isCounted && matchCount == 0
+}
+
 /** State of one TV2WebView: the content to load and what the page reported back. */
 class TV2WebViewState(webContent: TV2WebContent) {
     var lastLoadedUrl: String? by mutableStateOf(null)
@@ -97,13 +111,21 @@
         internal set
 }
 
-/** Back, forward, reload and stop for a TV2WebView, carried out on the WebView it is given. */
+/**
+ * Back, forward, reload, stop and text search for a TV2WebView, carried out on the WebView it is
+ * given.
+ *
+ * A search covers the page that is shown when it starts; it is not repeated when another page loads.
+ */
 class TV2WebViewNavigator(private val coroutineScope: CoroutineScope) {
     private sealed interface NavigationEvent {
         data object Back : NavigationEvent
         data object Forward : NavigationEvent
         data object Reload : NavigationEvent
         data object StopLoading : NavigationEvent
+        data class Find(val text: String) : NavigationEvent
+        data class FindNext(val forward: Boolean) : NavigationEvent
+        data object StopFinding : NavigationEvent
     }
 
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 1)
@@ -114,15 +136,46 @@
     var canGoForward: Boolean by mutableStateOf(false)
         internal set
 
-    internal suspend fun handleNavigationEvents(view: WebView): Nothing =
+    /** Result of the running text search, or null when there is none or nothing is reported yet. */
+    var findResult: TV2WebFindResult? by mutableStateOf(null)
+        private set
+
+    internal suspend fun handleNavigationEvents(view: WebView): Nothing {
+        // A result from an earlier WebView says nothing about this one.
+        findResult = null
         navigationEvents.collect { event ->
             when (event) {
                 NavigationEvent.Back -> view.goBack()
                 NavigationEvent.Forward -> view.goForward()
                 NavigationEvent.Reload -> view.reload()
                 NavigationEvent.StopLoading -> view.stopLoading()
+                is NavigationEvent.Find -> startFind(view, event.text)
+                is NavigationEvent.FindNext -> view.findNext(event.forward)
+                NavigationEvent.StopFinding -> endFind(view)
             }
         }
+    }
+
+    private fun startFind(view: WebView, text: String) {
+        // The previous count belongs to another text, so it must not show next to this one.
+        findResult = null
+        view.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            findResult = TV2WebFindResult(
+                // The WebView counts positions from 0.
+                activeMatch = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1,
+                matchCount = numberOfMatches,
+                isCounted = isDoneCounting,
+            )
+        }
+        view.findAllAsync(text)
+    }
+
+    private fun endFind(view: WebView) {
+        // A late count must not bring back the result of an ended search.
+        view.setFindListener(null)
+        view.clearMatches()
+        findResult = null
+    }
 
     fun navigateBack() {
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.Back) }
@@ -138,6 +191,33 @@
 
     fun stopLoading() {
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.StopLoading) }
+    }
+
+    /**
+     * Searches the page for [text] and highlights the matches; the count arrives in [findResult].
+     * An empty [text] ends the search.
+     */
+    fun findInPage(text: String) {
+        if (text.isEmpty()) {
+            stopFinding()
+            return
+        }
+        coroutineScope.launch { navigationEvents.emit(NavigationEvent.Find(text)) }
+    }
+
+    /** Selects the next match of the running search; after the last one it starts over. */
+    fun findNext() {
+        coroutineScope.launch { navigationEvents.emit(NavigationEvent.FindNext(forward = true)) }
+    }
+
+    /** Selects the previous match of the running search; before the first one comes the last. */
+    fun findPrevious() {
+        coroutineScope.launch { navigationEvents.emit(NavigationEvent.FindNext(forward = false)) }
+    }
+
+    /** Ends the search: removes the highlights and clears [findResult]. */
+    fun stopFinding() {
+        coroutineScope.launch { navigationEvents.emit(NavigationEvent.StopFinding) }
     }
 }
 
